The feedback screen updates its shared draft while the UI is still being composed. Within one pass, the part holding the submit button can therefore be composed against the old draft while anything composed later sees the new one. The draft should change only once a pass has completed, so every reader in that pass sees the same value. Typing, picture edits and the submit rule must keep behaving as they do now.

`CheckNextState` builds a fresh `draftData` from the current input and then assigns it to `draftState.value` directly in its composable body. That assignment is a side effect of composition. Compose expects composable bodies to be free of such effects, because the runtime decides when, how often and in what order they run. The draft is also observable state with another reader, `ActionTopBar`, which takes its `nextFlag` from it.

The result is a backwards write: state that has probably been read already in a pass is changed later in that same pass. Suppose the text is empty and the user types "ok". `text.value.isNotBlank()` goes from false to true, and under the present lines the new draft replaces the old one in the middle of composition. A composable that read the draft earlier in the pass has worked with `nextFlag` false, while one composed afterwards gets true. The earlier reader is then invalidated by the very pass that composed it. What each reader sees depends on call order, which nobody should have to reason about here.

I want to keep building the draft in the body and move only the assignment into `SideEffect`, which runs after a composition has been applied successfully. With the same "ok" input, `draftData` still has `nextFlag` true, but `draftState` keeps its previous value until the pass is over. All readers in that pass agree, and the assignment then schedules `ActionTopBar` to recompose with the button enabled. For "  " the flag is false before and after, so the submit rule is unchanged.

Where the input is read matters. Compose does not track state reads made inside a `SideEffect` block, so if the draft were built in there, typing would no longer recompose this function and the draft would stop following the text. Reading `text.value` in the body keeps that subscription, and I want a comment saying so, since folding everything into the block looks like a harmless tidy-up. `LaunchedEffect` is a worse fit: it needs keys to restart, and a picture list mutated in place remains the same key, so picture edits would need extra handling. Deriving the draft with `derivedStateOf` would remove the copy altogether, but it means moving ownership of the text and pictures up to where the top bar is composed, a larger restructuring than this problem calls for.

`CheckNextState` keeps its parameters, and the activity is still started through a plain `Intent` on its class, so nothing changes for callers. The button still needs a further recomposition after an edit, so this is about consistency and not speed. A Compose UI test should pin down that submit is disabled at first, becomes enabled after typing "ok", and is disabled again once the text is only spaces. A second case should change the pictures without touching the text and check that the submitted intent carries the current picture lists.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
@@ -168,7 +169,13 @@
             localImageUri = localPictures,
             nextFlag = text.value.isNotBlank()
         )
-        // Replaces the whole draft object, so ActionTopBar recomposes with the new nextFlag.
-        draftState.value = draftData
+        // Published only after this composition has been applied: ActionTopBar reads draftState, and
+        // writing it in the body would change it halfway through a pass.
+        // The draft itself must be built outside this block, because state reads in a SideEffect
+        // are not tracked and edits would no longer recompose this function.
+        SideEffect {
+            // Replaces the whole draft object, so ActionTopBar recomposes with the new nextFlag.
+            draftState.value = draftData
+        }
     }
 }
